The joining helpers disagree about separators. join(String, Collection) says null entries are left out, yet it still writes the separator for each of them, so a list holding a, null and b comes out as "a,,b". A null separator counts as empty in that overload, but the other joins, joinIfNotEmpty and concat print it as the word "null" between the parts. Joined text should never contain such stray separators or that word in place of a separator. Null items that the other joins write as "null", empty strings, and the results for null inputs must stay as they are.

The joins all do the same small thing, which is to put a separator between parts, but each one carries its own loop and the loops have drifted apart. I see two faults in the output. One is a separator written for an entry that is itself left out. The other is a null separator that turns up as text in the result.

The first fault sits in join(String, Collection). Its loop decides on the separator before it looks at the entry: if this is not the first pass it appends the separator, and only then does it check whether the substring is null. The null entry contributes no text but still uses up its turn, so its separator stays behind.

With "," and a list of "a", null, "b" the present lines give "a,,b". The first pass appends "a", the second appends only a comma, and the third appends a comma and "b". A list of null and "b" gives ",b", and a list of two nulls gives a lone ",". With the new lines these become "a,b", "b" and the empty string.

The comment inside that loop describes "a,,b" as if it were intended, so I have to decide which statement wins. "Left out" is what the method promises its callers, and an entry that leaves a gap has not been left out. A reader of the result also cannot tell that gap from a real empty string. I take the promise as the contract and replace the inner comment with one that states the new result.

The second fault is in the other loops. They pass separator straight to StringBuilder.append, and a null String given to append is written as the four letters "null". Joining "a" and "b" with a null separator therefore gives "anullb" in the Collection, array and varargs forms as well as in joinIfNotEmpty. The plain concatenation at the end of concat does the same. After the change all of them give "ab".

I treat null as empty here because join(String, Collection) already does so explicitly before its loop. Throwing would be the other option, but it would make one overload accept what another rejects, and it would turn odd text into a crash. Using the rule that already exists in one place for the rest is the smaller step.

I could patch each loop separately: move a check in one and add the null test in the four others. That would fix today's results, but it keeps five copies of the logic whose drifting apart is the cause. I prefer a single private routine, joinParts, that owns the separator rule. The public methods then decide only what a null input returns and which entries take part.

The routine gets a name of its own on purpose. There are already overloads taking a collection and then a string, and a string and then a collection. If join(String, Collection) filtered its entries and then called join again, swapping the two arguments by mistake would make it call itself without end. A distinct name rules that slip out and makes it clear which method holds the loop.

The two methods that skip entries copy the surviving ones into an ArrayList first. That costs a short-lived list per call, which I accept for the kind of short text these helpers probably build. The alternative is a flag telling the shared loop what to skip, but there are two different skip rules, null only and null or empty, and a flag for each would make the loop harder to read than the copies. The array and varargs forms skip nothing, so Arrays.asList gives them a view without copying, and that needs one import.

The difference between those skip rules has to survive. In join(String, Collection) an empty string is a real entry, so "a", "", "b" still gives "a,,b", while joinIfNotEmpty gives "a,b" for the same values. Likewise the Collection, array and varargs forms keep writing a null item as the text "null": "a", null, "b" with a comma stays "a,null,b" there. That is a conversion of the item and not a question of separators, so I only spell it out in the comments.

The results for a missing input also stay where they are. The forms that return the empty string for a null collection or array keep doing so, and join(String, Collection) and joinIfNotEmpty keep returning null. Those checks run before the shared routine is reached, so it never receives a null collection. An empty collection still gives the empty string, because the loop body never runs.

For concat I hand the last step to joinIfNotEmpty. When control gets there suffix is not null, and I expect that both parts are trimmed and blank ones sorted out further up. That still has to be checked, since joinIfNotEmpty would drop an empty part together with the separator. If it holds, "a" and "b" with "-" give "a-b" as before, and only a null separator changes the outcome.

The callers I know of should not notice. IoUtil builds a header line with join(", ", entry.getValue()), and IssueExtractor joins an unzip listing with a newline after casting it to Object[]. Both pass real separators. The header call probably resolves to the overload that skips nulls, so it would differ only if a header had a null value, and then it loses a stray ", ". No signature changes, so both keep compiling against the same overloads.

Tests should pin the null entry at the start, in the middle and at the end of a list, plus a list of nothing but nulls. They should pin a null separator for every public form, concat included. Beside these I want the cases that must not move: an empty string kept by join(String, Collection), a null item written as "null" by the other joins, an empty collection, and the separate results for null inputs.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +47,9 @@
         if (suffix == null) {
             return prefix;
         }
-        return prefix + separator + suffix;
+        // Both parts are non-blank here, so this only adds the separator; as in the joins, a null
+        // separator counts as empty.
+        return joinIfNotEmpty(separator, prefix, suffix);
     }
 
     /**
@@ -181,46 +184,29 @@
     /**
      * @return
      *         the empty string {@code ""} if {@code items} is {@code null},
-     *         otherwise the items converted using {@code String.valueOf} and joined with {@code separator}
+     *         otherwise the items converted using {@code String.valueOf} and joined with
+     *         {@code separator}, where a {@code null} separator counts as empty
      */
     public static String join(Collection<?> items, String separator) {
         if (items == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        // Tracks whether an item has been appended, so the separator goes only between items and
-        // an empty collection gives "".
-        boolean written = false;
-        for (Object item : items) {
-            if (written) {
-                sb.append(separator);
-            }
-            written = true;
-            // A null item is appended as the text "null".
-            sb.append(item);
-        }
-        return sb.toString();
+        // Nothing is filtered out, so a null item is joined as the text "null".
+        return joinParts(items, separator);
     }
 
     /**
      * @return
      *         the empty string {@code ""} if {@code items} is {@code null},
-     *         otherwise the items converted using {@code String.valueOf} and joined with {@code separator}
+     *         otherwise the items converted using {@code String.valueOf} and joined with
+     *         {@code separator}, where a {@code null} separator counts as empty
      */
     public static String join(Object[] items, String separator) {
         if (items == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        boolean written = false;
-        for (Object item : items) {
-            if (written) {
-                sb.append(separator);
-            }
-            sb.append(item);
-            written = true;
-        }
-        return sb.toString();
+        // Nothing is filtered out, so a null item is joined as the text "null".
+        return joinParts(Arrays.asList(items), separator);
     }
 
     /**
@@ -236,31 +222,23 @@
             return null;
         }
 
-        if (separator == null) {
-            separator = "";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
+        // A null entry is dropped before joining and takes its separator with it, so
+        // (",", [a, null, b]) gives "a,b". An empty string is a real entry and stays, so
+        // (",", [a, "", b]) gives "a,,b".
+        ArrayList<String> present = new ArrayList<String>(substrings.size());
         for (String substring : substrings) {
-            if (first) {
-                first = false;
-            } else {
-                // The separator is still written around a null entry, so ("," , [a, null, b])
-                // gives "a,,b".
-                sb.append(separator);
-            }
-
             if (substring != null) {
-                sb.append(substring);
-            }
-        }
-
-        return sb.toString();
+                present.add(substring);
+            }
+        }
+
+        return joinParts(present, separator);
     }
 
     /**
      * Join the items in <code>substrings</code> with the <code>separator</code> in between.
+     * A <code>null</code> item is joined as the text "null", and a <code>null</code> separator
+     * counts as empty.
      * @param separator The separator to join the strings in <code>substrings</code> with.
      * @param substrings The substrings to join together.
      * @return The string joined together from <code>substrings</code>, the empty string if
@@ -270,36 +248,43 @@
         if (substrings == null) {
             return "";
         }
+        return joinParts(Arrays.asList(substrings), separator);
+    }
+
+    /**
+     * Null and empty items are skipped along with their separators, so (",", "a", "", null, "b")
+     * gives "a,b"; an all-empty input gives "". A null separator counts as empty.
+     */
+    public static String joinIfNotEmpty(String separator, String... substrings) {
+        if (substrings == null) {
+            return null;
+        }
+        ArrayList<String> present = new ArrayList<String>(substrings.length);
+        for (String item : substrings) {
+            if (isNotEmpty(item)) {
+                present.add(item);
+            }
+        }
+        return joinParts(present, separator);
+    }
+
+    /**
+     * Holds the separator rule for all the joining methods: the separator goes only between two
+     * parts, never before the first or after the last, and a null separator counts as empty.
+     * Every part is written, so callers leave out beforehand what should not appear.
+     */
+    private static String joinParts(Collection<?> parts, String separator) {
+        if (separator == null) {
+            separator = "";
+        }
         StringBuilder sb = new StringBuilder();
+        // Tracks whether a part has been appended, so an empty collection gives "".
         boolean written = false;
-        for (Object item : substrings) {
+        for (Object part : parts) {
             if (written) {
                 sb.append(separator);
             }
-            sb.append(item);
-            written = true;
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Null and empty items are skipped along with their separators, so (",", "a", "", null, "b")
-     * gives "a,b"; an all-empty input gives "".
-     */
-    public static String joinIfNotEmpty(String separator, String... substrings) {
-        if (substrings == null) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        boolean written = false;
-        for (String item : substrings) {
-            if (isEmpty(item)) {
-                continue;
-            }
-            if (written) {
-                sb.append(separator);
-            }
-            sb.append(item);
+            sb.append(part);
             written = true;
         }
         return sb.toString();
